When saving an internship entry succeeds, the update path and the create path each fill the entry from the form and return it to the list screen. Both do this in the same long block of nearly identical code. Only the source of the entry id differs. A future change to what the list screen receives could easily be made in one path and missed in the other. The success handling should be written once, with no change in behaviour.

saveIntern chooses between a PUT for an entry that already has a server id and a POST through the ApiRequest wrapper for a new one. On code 1, each onSuccess does the same steps. It creates the bean if intern is null and copies companyName, startTimeValue, endTimeValue and description into it. It then puts the bean and position into a Bundle, wraps that in an Intent, calls setResult(3, intent) and finishWithoutAnimation(). The only real difference is the id. The PUT path reuses the local id that is already in the URL. The POST path takes response.getResult().getId(). Everything else is copied, including the bundle keys "intern" and "position". The list screen opens this activity for result with request code 3 and probably reads exactly those keys. If they drift apart between the two paths, the failure would be silent.

I want one private method that takes the saved id and the four trimmed form values. It fills or creates the bean, returns it with result code 3 and the unchanged position, and closes the screen. Each onSuccess then shrinks to a single call, and the code 0 toast and ignore-other-codes branches stay where they are. I considered merging the two anonymous callbacks into one shared CommonCallback instead. But their onError bodies really differ: the PUT path shows the system_error toast before doReLogin and the POST path does not. Unifying them would mean branching on id inside the callback, which mixes two separate concerns. A plain helper removes the duplication without touching the error handling or the request building.

The helper has to be an instance method, not a static one, because it assigns the intern field and calls setResult and finishWithoutAnimation on the activity. The form values are already final locals, so they can be passed straight through. The comments that explain why the values are copied into the bean and what result code 3 and the position mean move into the helper. I widen the position comment slightly to mention the -1 append case, which the POST path already documented. The comment about the new id coming from the server response stays next to the POST call, because that is where the id is chosen. No keys, codes or request fields change.

Two examples. First, an existing entry with id 12 is edited at position 2 and the server answers code 1. Today the PUT callback sets the bean id to 12, puts position 2 in the bundle and finishes with result 3. Afterwards the helper receives 12 and produces the same bundle and result. Second, a new entry is saved with no position passed, so position is -1, and the POST response carries result id 40. Today and afterwards the returned bean has id 40, position stays -1, and a later edit of that bean would take the PUT path.

A test should pin down that both paths return result code 3 with the "intern" extra holding the form values and the expected id, and with "position" unchanged. It should also check that code 0 shows the server message and leaves the screen open in both paths.

@@ -207,26 +207,7 @@
                     if (code == 0) {
                         showShortToast(response.getRspMsg());
                     } else if (code == 1) {
-                        if (intern == null) {
-                            intern = new ResumeInternBean();
-                        }
-                        // The form values are copied into the bean so the caller receives the
-                        // entry as saved without reloading it.
-                        intern.setId(id);
-                        intern.setCompany_name(companyName);
-                        intern.setStarttime(startTimeValue);
-                        intern.setEndtime(endTimeValue);
-                        intern.setIntern_description(description);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intern", intern);
-                        bundle.putInt("position", position);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // Result code 3 is what the list screen's onActivityResult checks for, and
-                        // the position tells it which row to replace.
-                        setResult(3, intent);
-                        finishWithoutAnimation();
+                        finishWithSavedIntern(id, companyName, startTimeValue, endTimeValue, description);
                     }
                 }
 
@@ -269,26 +250,10 @@
                     if (code == 0) {
                         showShortToast(response.getRspMsg());
                     } else if (code == 1) {
-                        if (intern == null) {
-                            intern = new ResumeInternBean();
-                        }
                         // The new id comes from the server response, so a later edit of the same
                         // bean takes the PUT path.
-                        intern.setId(response.getResult().getId());
-                        intern.setCompany_name(companyName);
-                        intern.setStarttime(startTimeValue);
-                        intern.setEndtime(endTimeValue);
-                        intern.setIntern_description(description);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intern", intern);
-                        // When the caller passed no position it is still -1 here, which tells the
-                        // list to append the entry.
-                        bundle.putInt("position", position);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(3, intent);
-                        finishWithoutAnimation();
+                        finishWithSavedIntern(response.getResult().getId(), companyName, startTimeValue,
+                                endTimeValue, description);
                     }
                 }
 
@@ -311,4 +276,32 @@
             }).send();
         }
     }
+
+    /**
+     * Shared end of both save paths on success code 1: writes the saved values into the bean,
+     * returns it to the caller with result code 3 and the unchanged position, and closes the screen.
+     */
+    private void finishWithSavedIntern(int savedId, String companyName, long startTimeValue,
+                                       long endTimeValue, String description) {
+        if (intern == null) {
+            intern = new ResumeInternBean();
+        }
+        // The form values are copied into the bean so the caller receives the entry as saved
+        // without reloading it.
+        intern.setId(savedId);
+        intern.setCompany_name(companyName);
+        intern.setStarttime(startTimeValue);
+        intern.setEndtime(endTimeValue);
+        intern.setIntern_description(description);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intern", intern);
+        bundle.putInt("position", position);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // Result code 3 is what the list screen's onActivityResult checks for; the position tells
+        // it which row to replace, or is still -1 when the caller passed none, meaning append.
+        setResult(3, intent);
+        finishWithoutAnimation();
+    }
 }
